Every request in EleOrderViewModel emits a loading state before its result, whatever the reason for the request. That suits the first page of an order list or the first fetch of filter options. It does not suit the next page or a refresh, where the screen already has content and is still told to go back to loading. Callers should be able to ask, per request, for the result alone, on both order lists and both option requests. Failures must still be reported, and existing calls must keep getting loading first, as they do today.

All four request methods end the same way, with `onStart { emit(ViewState.loading()) }`. The emission is unconditional, so a collector always receives loading first and then one result, which is success with data or failed with a message. Nothing a caller passes has any influence on that first state.

For an empty screen this is right. The two list methods are paged, however: both take `pageNo` and `pageSize`, so the same method serves the first page and every later one. When page 2 is requested, orders are already listed, yet the flow announces loading in exactly the way it does for page 1. The same holds for a pull-to-refresh, which requests page 1 again while the old rows are still useful.

The screen could try to work around this by ignoring loading when it knows that it already has rows. That puts the decision in the wrong place, because each collector would have to remember why it made the request and filter the states accordingly. The caller knows the reason at the moment of the call, so the call is where it should be expressed.

I therefore give each of the four methods a `showLoading: Boolean = true` parameter, and `onStart` emits loading only if it is true. The parameter goes last and has a default, so a Kotlin call written against the present signatures compiles unchanged and takes the same path as today. I know that the order list fragment calls `requestOrderEnumPayTypeData("orderStatus")` and `requestOrderEnumPayType("fleetPayType")` with that single argument, and both calls remain valid.

One tempting alternative is to derive the behaviour from `pageNo` and skip loading for any page after the first. I decide against it for two reasons. It would silently change what existing callers receive for later pages, and a screen may well use that loading state to show a footer spinner. It would also do nothing for a refresh, which asks for page 1 and is just as much a case of content already being on screen.

Another alternative is a separate state for loading more, next to the existing loading, success and failed. `ViewState` comes from the base package and is probably used by many other screens, so a new state there would reach far beyond electric orders. It would probably also force every collector that distinguishes the states to deal with one more. A flag on the request solves the problem where it arises and leaves the shared type alone.

A concrete case is the order list with `pageNo` 2 and `pageSize` 20. At present, a successful call emits `ViewState.loading()` and then success with the page. With the new parameter left out, the sequence is identical. With `showLoading = false`, the collector receives only success with the page, and the rows from page 1 are never told to make way for a loading view.

The failing case deserves the same care. Suppose the repository returns an error whose exception message is "timeout". Today the collector gets loading and then failed with "timeout". With `showLoading = false` it gets failed with "timeout" alone. The mapping that produces this state sits before `onStart` and does not depend on the flag, so a silent request is silent only about having started and never about having failed. A null message still becomes an empty string.

A caller that opts out has to accept one consequence: between collection and the result, the flow emits nothing at all. If a screen also uses loading to disable a button or to block a second request, it must do that itself when it passes false. I think this is the right trade, since such a caller asks for exactly this, but it is the reason the default has to stay true.

The flag belongs to the call and not to a single collection. These flows are cold, so each new collection calls the repository again, and `onStart` runs again with the same `showLoading` value. The order list fragment collects the option flows through `flowWithLifecycle`, which restarts collection when the screen comes back to the foreground. With the default, loading therefore appears again on return, as it does now. With false, it appears neither the first time nor on later collections. Treating only the first collection differently would need state inside the view model, and the header comment rightly says that the repository is the only shared state.

I include the two option methods as well as the lists. Their need is a little weaker, since they are not paged, but options can be fetched again while the previous ones are still usable, and the loading state is just as unwanted there. Leaving them out would also make two of four otherwise parallel methods behave by a different rule, which a reader of this class would have to discover.

The condition could move into a shared generic extension on `Flow`, because the same few lines now stand in each method. I keep it inline. A generic helper has to match whatever type bounds `ViewState` declares, and the methods already repeat their structure by choice. Four short conditions are easy to read next to the mapping they follow, and merging the common parts is a separate question.

The comments need attention too. The header states flatly that `onStart` emits loading before the result, which is no longer true for every call, so it has to name the exception. I also document the parameter on each method. The two list methods get a short description that says when false is appropriate and that failure is emitted either way, because that is the question a caller is most likely to have.

A test should collect each method into a list against a fake or mocked repository. With the default, it should pin down exactly two states, loading first and the result second. With `showLoading = false`, it should pin down exactly one state, once for a success and once for an error with a message. It is also worth collecting one silent flow twice and checking that the repository is called twice and that loading appears neither time. What is passed to the repository should be compared with the flag on and off, since the flag is a matter for the screen and must not end up among the request parameters.

@@ -1,7 +1,8 @@
 /*
  * Turns repository calls for electric orders into cold flows of ViewState for a screen to collect.
  * Each method wraps one repository call in a flow and maps the ResultResponse to success with its
- * data or failed with its message. onStart emits loading before that result. Nothing runs until
+ * data or failed with its message. onStart emits loading before that result, unless the caller
+ * passes showLoading = false, in which case the flow emits the result alone. Nothing runs until
  * the flow is collected, and each new collection calls the repository again. The repository is the
  * only shared state, so the methods can be called in any order.
  */
@@ -24,8 +25,14 @@
 
     /**
      * Emits the repository's pay method options. The type argument does not reach the call.
+     *
+     * @param showLoading whether loading is emitted before the result. Pass false to fetch the
+     * options again while the previous ones stay usable.
      */
-    fun requestOrderEnumPayType(type: String): Flow<ViewState<List<OptionsEntity>>> {
+    fun requestOrderEnumPayType(
+        type: String,
+        showLoading: Boolean = true
+    ): Flow<ViewState<List<OptionsEntity>>> {
         return flow {
             emit(repository.requestPayMethod())
         }.map {
@@ -42,10 +49,23 @@
                     return@map ViewState.failed(it.exception.message ?: "")
                 }
             }
-        }.onStart { emit(ViewState.loading()) }
+        }.onStart {
+            if (showLoading) {
+                emit(ViewState.loading())
+            }
+        }
     }
 
-    fun requestOrderEnumPayTypeData(type: String): Flow<ViewState<List<OptionsEntity>>> {
+    /**
+     * Emits the options that the repository returns for the given type.
+     *
+     * @param showLoading whether loading is emitted before the result. Pass false to fetch the
+     * options again while the previous ones stay usable.
+     */
+    fun requestOrderEnumPayTypeData(
+        type: String,
+        showLoading: Boolean = true
+    ): Flow<ViewState<List<OptionsEntity>>> {
         return flow {
             // Sends the given type as the single request parameter, under the key "type".
             val map = mapOf("type" to type)
@@ -60,16 +80,28 @@
                     return@map ViewState.failed(it.exception.message ?: "")
                 }
             }
-        }.onStart { emit(ViewState.loading()) }
+        }.onStart {
+            if (showLoading) {
+                emit(ViewState.loading())
+            }
+        }
     }
 
+    /**
+     * Emits one page of electric orders.
+     *
+     * @param showLoading whether loading is emitted before the result. Pass false for a further
+     * page or a refresh, where the orders already listed should stay on screen. A failure is
+     * emitted either way.
+     */
     fun requestEleOrderList(
         filterTimeStr: String,
         endTime : String,
         filterPayType: String?,
         filterOrderStatus: String?,
         pageNo: Int,
-        pageSize: Int
+        pageSize: Int,
+        showLoading: Boolean = true
     ): Flow<ViewState<EleOrderEntity>> {
         return flow {
             // Paging values are stored as strings because the map holds only String values, so
@@ -105,15 +137,27 @@
                     return@map ViewState.failed(it.exception.message ?: "")
                 }
             }
-        }.onStart { emit(ViewState.loading()) }
+        }.onStart {
+            if (showLoading) {
+                emit(ViewState.loading())
+            }
+        }
     }
 
+    /**
+     * Emits one page of electric timeout orders.
+     *
+     * @param showLoading whether loading is emitted before the result. Pass false for a further
+     * page or a refresh, where the orders already listed should stay on screen. A failure is
+     * emitted either way.
+     */
     fun requestEleTimeoutOrderList(
         filterTimeStr: String,
         endTime : String,
         filterOrderStatus: String?,
         pageNo: Int,
-        pageSize: Int
+        pageSize: Int,
+        showLoading: Boolean = true
     ): Flow<ViewState<EleTimeoutOrderEntity>> {
         return flow {
             // Builds the same parameters as the order list, except there is no payType filter.
@@ -141,6 +185,10 @@
                     return@map ViewState.failed(it.exception.message ?: "")
                 }
             }
-        }.onStart { emit(ViewState.loading()) }
+        }.onStart {
+            if (showLoading) {
+                emit(ViewState.loading())
+            }
+        }
     }
 }
